Make the dispatch in DispatchingFunction2 readable for the four settings rows. Today the branches for variants 0 to 3 repeat the same casts, unboxing and return, and differ only in which row function they call. Their locals carry unrelated names such as colorPickerItem, and nothing beside the bare numbers says which row each one means. That makes it easy to miss a real difference or to wire up the wrong row. State the shared handling once and make each number's meaning plain. Existing callers, variant numbers, flag values and failure behaviour must stay exactly as they are.

The invoke method switches on variant, and the first four branches are near copies of one another. Each casts content to Function1, casts obj to Composer, unboxes obj2 without using the result, calls one SettingsOptionsKt function with fontSize and flags built from 1, and returns Unit.INSTANCE. The only thing that varies is the function being called: showScaleValue, showSizeValue, showFontScale or showDensityScale. That one meaningful word sits in the middle of a block of repeated text.

The local names make it worse. The same Composer is called colorPickerItem in the first branch, showSizeCenterItem in the second, it in the third and composer in the fourth, and the callback is function1 through function14. A reader who sees four different names reasonably looks for four different roles, and there are none. The case labels are plain integers too, so the only way to learn that 2 means the font scale row is to read down to the call.

I want the common steps written once and the choice of row written separately. The four labels can share one branch in invoke that does the casts and the unboxing, then hands the callback and the composer to a small private method whose only job is picking the row. The flags are the same for all four rows, so that method can compute them once before its switch. The labels become named constants holding 0, 1, 2 and 3.

One alternative is to hoist the Composer cast and the unboxing above the switch so the card branch shares them as well. I decide against it because each branch currently casts content first. If both content and obj had the wrong type, hoisting would change which cast fails, and a null obj2 could surface ahead of a bad content. Those are unlikely cases, but keeping the order costs nothing. Splitting the class into one per row is the other obvious route, but SettingsOptionsKt constructs this class with literal variants 0 to 3, so that would spread a local tidy-up into its callers.

Take variant 2 with fontSize 1.15f and a Function1 as content. Now, the third branch calls SettingsOptionsKt.showFontScale with 1.15f, that function, the composer and BitUtils.updateChangedFlags(1), then returns Unit.INSTANCE. Afterwards, the shared branch performs the same casts in the same order, the private method matches ROW_FONT_SCALE, and the same call goes out with the same four arguments before Unit.INSTANCE is returned. With variant 4 and an r1.d_2 as content, both forms fall through to default and call CardUi.render with flags built from 49.

A mismatch behaves the same too. Variant 0 holding something that is not a Function1 fails with ClassCastException on the content cast, before obj is looked at, in both forms. The row method needs no default of its own, because invoke only reaches it for the four named values. The cost is that a fifth row would need a label in both switches. If only the first were extended, nothing would be drawn, which is a trade I accept for having the casts in one place and a short list of rows to read.

The comment in the default branch has to change with this, since it compares 49 with "the other four branches", and invoke will no longer have four of them. It should compare against the settings rows instead. I leave the 49 itself and the rest of that branch alone: it is a single block with its own content type, so it has no duplication to remove. The constants are package-private, so nothing outside the package comes to depend on them, and the numbers callers pass keep working unchanged.

A test should pin the mapping from number to row, because a swapped pair is the one mistake this kind of restructuring invites. For each of 0 to 3 it should check that the matching SettingsOptionsKt function receives the captured float, the captured callback and the given composer, and that invoke returns Unit.INSTANCE. One more case with a value such as 4 should confirm that the card is still rendered, and one with the wrong content type for a row should still expect ClassCastException.

@@ -17,6 +17,12 @@
 import theme.CardUi;
 
 public final class DispatchingFunction2 implements Function2 {
+    // Variants that show a settings row; any other value renders the card.
+    static final int ROW_SCALE = 0;
+    static final int ROW_SIZE = 1;
+    static final int ROW_FONT_SCALE = 2;
+    static final int ROW_DENSITY = 3;
+
     public final int variant;
     public final float fontSize;
     /**
@@ -34,39 +40,42 @@
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                Function1 function1 = (Function1) this.content;
-                Composer colorPickerItem = (Composer) obj;
-                ((Number) obj2).intValue();
-                SettingsOptionsKt.showScaleValue(this.fontSize, function1, colorPickerItem, BitUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                Function1 function12 = (Function1) this.content;
-                Composer showSizeCenterItem = (Composer) obj;
-                ((Number) obj2).intValue();
-                SettingsOptionsKt.showSizeValue(this.fontSize, function12, showSizeCenterItem, BitUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 2:
-                Function1 function13 = (Function1) this.content;
-                Composer it = (Composer) obj;
-                ((Number) obj2).intValue();
-                SettingsOptionsKt.showFontScale(this.fontSize, function13, it, BitUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 3:
-                Function1 function14 = (Function1) this.content;
+            case ROW_SCALE:
+            case ROW_SIZE:
+            case ROW_FONT_SCALE:
+            case ROW_DENSITY:
+                Function1 onChange = (Function1) this.content;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                SettingsOptionsKt.showDensityScale(this.fontSize, function14, composer, BitUtils.updateChangedFlags(1));
+                showSettingsRow(onChange, composer);
                 return Unit.INSTANCE;
 
             default:
                 r1.d_2 foregroundGradient = (r1.d_2) this.content;
                 Composer it2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The default branch passes 49 rather than 1 to updateChangedFlags, unlike the
-                // other four branches.
+                // The card passes 49 to updateChangedFlags, unlike the settings rows, which pass 1.
                 CardUi.render(this.fontSize, foregroundGradient, it2, BitUtils.updateChangedFlags(49));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Shows the row for the current variant; invoke calls this only for the ROW_ variants. */
+    private void showSettingsRow(Function1 onChange, Composer composer) {
+        int flags = BitUtils.updateChangedFlags(1);
+        switch (this.variant) {
+            case ROW_SCALE:
+                SettingsOptionsKt.showScaleValue(this.fontSize, onChange, composer, flags);
+                break;
+            case ROW_SIZE:
+                SettingsOptionsKt.showSizeValue(this.fontSize, onChange, composer, flags);
+                break;
+            case ROW_FONT_SCALE:
+                SettingsOptionsKt.showFontScale(this.fontSize, onChange, composer, flags);
+                break;
+            case ROW_DENSITY:
+                SettingsOptionsKt.showDensityScale(this.fontSize, onChange, composer, flags);
+                break;
+        }
+    }
 }
